The remembered elapsed-time state does not follow its inputs properly. Changing whether it runs has no effect, a changed start time leaves the previous ticker alive, and an omitted start time resets on recomposition. Each timer should honour its current inputs with a single live ticker.

rememberElapsedState keeps its ElapsedTimeState under remember(startTime, scope), so running is read only when the state is first built. If a caller composes with running = true and later passes false, both keys are unchanged and the same running state comes back. The scope has the opposite problem: it is remembered once for the whole call, while the state can be replaced. When startTime goes from epoch second 1000 to 2000, a second ElapsedTimeState is built on the same scope. The first one's loop probably keeps ticking until the composable leaves composition, because only cancelling the scope ends it.

The default has a related flaw. Instant.now() is evaluated again whenever the function recomposes without an explicit startTime. A timer first composed at second 1000 and recomposed at 1005 gets 1005 as its start, so the key changes and the count begins again. Wrapping the default in remember keeps it at 1000 for as long as the call stays in composition.

Adding running to the remember keys would be the smallest step, but it would leave the old ticker on the shared scope, so passing false would return a stopped state while the earlier loop carried on unseen. Cancelling a job by hand would need a handle that these lines do not have. I prefer to put both the scope and the state inside key(startTime, running). When either value changes, Compose forgets the whole group, which cancels the old scope and builds a new pair. Equal Instant values still count as the same key, so an ordinary recomposition keeps the state.

A change of running now returns a different ElapsedTimeState, so callers should use the returned value and not hold on to an older one. What a state built with running = false shows initially is decided by that class and still has to be checked. Tests should pin down that toggling running yields a new state, that the replaced state stops advancing after a startTime change, and that recomposing with the default startTime returns the same instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -121,13 +122,16 @@
 
 @Composable
 fun rememberElapsedState(
-    startTime: Instant = Instant.now(),
+    startTime: Instant = remember { Instant.now() },
     running: Boolean = true
 ): ElapsedTimeState {
-    // This scope is cancelled when the composable leaves composition, which ends the ticker's loop
-    // at its next delay.
-    val scope = rememberCoroutineScope { EmptyCoroutineContext }
-    return remember(startTime, scope) {
-        ElapsedTimeState(startTime, scope, running)
+    // The scope is remembered together with the state it drives. It is cancelled when startTime or
+    // running changes, or when the composable leaves composition, which ends the ticker's loop at
+    // its next delay, so a replaced state never keeps ticking.
+    return key(startTime, running) {
+        val scope = rememberCoroutineScope { EmptyCoroutineContext }
+        remember {
+            ElapsedTimeState(startTime, scope, running)
+        }
     }
 }
